The action registry treats a context it has no element for inconsistently. Unregistering an action there is quietly ignored, but looking up or registering an action, with or without a parameter, dies with a bare NullPointerException that says nothing about the context. A context that was never added, or is already gone, then looks like a defect inside the registry. Lookups and registrations for such a context should be refused with an IllegalArgumentException whose message names the context. Unregistering there must stay a silent no-op, and contexts that have an element must behave as they do now.

The registry has five public operations that take a context: two lookups, two registrations and one unregistration. Each starts the same way, by asking super.getRegistryElement for the element that belongs to the context. After that they part ways. The unregistration tests the result for null and does nothing when there is no element. The other four call straight through the result, and the comment in unregisterAction says so openly.

That check only makes sense if the base registry can answer null, so I take it that it does so for a context outside the hierarchy, probably one that was never added or has already been removed. I still have to confirm this in AbstractRegistry. If it holds, a lookup or a registration for such a context fails on the dereference with a NullPointerException. The trace points at a line in the registry, while the actual mistake is the context the caller passed, and that value appears nowhere.

Take a registry built as a test builds it, with the string "application" as root context, and suppose a caller asks for the ZOOM action in a context "viewer" that was never added. Under the present lines registryElement is null, and registryElement.getAction throws a NullPointerException that does not mention "viewer". With the new lines the same call throws an IllegalArgumentException reading "Context is not part of the action registry hierarchy: viewer". Registering an action for "viewer" gives the same message, and unregistering one from "viewer" returns without doing anything, as it does now.

The obvious alternative is to copy the null check from unregisterAction into the other four methods. For registration that would be worse than the crash: the action would vanish, and the caller would go on believing that it is available. For lookup it would mean returning null, which only moves the NullPointerException into the caller, further away from the cause. Doing nothing is right for unregistration alone, because the wanted end state, the action not being registered there, already holds.

I also consider answering lookups from a spare empty element. The documentation of getAction promises that the returned proxy stays valid across later register and unregister calls for the same context. A proxy from a spare element would not be tied to the element the context gets if it joins the hierarchy later, so a caller who kept it would miss every later registration. That breaks the promise silently, and I prefer a refusal at the moment of the call. Creating the missing element on the spot is no better, since this class has no parent to place it under.

So the four methods obtain their element through one private helper, requireRegistryElement, which wraps super.getRegistryElement and throws when the answer is null. One helper keeps the message and the exception type identical for lookups and registrations, with and without a parameter. IllegalArgumentException fits because the context is an argument the caller chose. unregisterAction keeps calling super.getRegistryElement directly, as it has to see the null; only its comment changes, because the claim that the other methods dereference whatever they get stops being true.

For a context that has an element nothing shifts. The helper hands back the very object the base registry returned, and the same method is then called on it with the same argument. ViewerApplicationContextImpl, which creates its registry with registryRootContext, needs no change, and neither do callers that register and look up in "application". The one difference a caller can notice is the exception type in the failing case. Code that deliberately catches NullPointerException around these calls would no longer catch it, which is unlikely but worth a quick search.

A null passed as the context follows the same route: if the base registry answers null for it, the message ends in "null", which is still clearer than today. I leave the base registry's own treatment of its arguments alone. If it throws by itself for some input, that exception passes through the helper untouched. The message relies on the context's string form, so a context type without a useful toString yields a less readable message, but even a class name narrows the search.

Tests should pin down both halves. With root "application" and the unknown context "viewer", both getAction variants and both registerAction variants should throw IllegalArgumentException with "viewer" in the message, while unregisterAction should return normally. A further case should make a refused registration for "viewer" and then check that an action registered in "application" is still reached through a proxy obtained earlier, so that a refusal is shown to leave the rest of the registry alone.

@@ -38,36 +38,53 @@
     /**
      * The returned proxy stays valid across later register and unregister calls for the same
      * context, so callers may keep it.
+     *
+     * @throws IllegalArgumentException
+     *             if the context is not part of the hierarchy
      */
     @Override
     public ActionNGNoParam getAction(final ActionIdentifierNoParam actionIdentifier, C context) {
-        final ActionRegistryElement registryElement = super.getRegistryElement(context);
+        final ActionRegistryElement registryElement = requireRegistryElement(context);
         return registryElement.getAction(actionIdentifier);
     }
 
+    /**
+     * Parameterized counterpart of the lookup above; it refuses unknown contexts in the same way.
+     *
+     * @throws IllegalArgumentException
+     *             if the context is not part of the hierarchy
+     */
     @Override
     public <T> ActionNGWithParam<T> getAction(ActionIdentifierWithParam<T> actionIdentifier, C context) {
-        final ActionRegistryElement registryElement = super.getRegistryElement(context);
+        final ActionRegistryElement registryElement = requireRegistryElement(context);
         return registryElement.getAction(actionIdentifier);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the context is not part of the hierarchy; the action is not registered then
+     */
     @Override
     public void registerAction(ActionNGNoParam action, C context) {
-        final ActionRegistryElement registryElement = super.getRegistryElement(context);
+        final ActionRegistryElement registryElement = requireRegistryElement(context);
         registryElement.registerAction(action);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the context is not part of the hierarchy; the action is not registered then
+     */
     @Override
     public <T> void registerAction(ActionNGWithParam<T> action, C context) {
-        final ActionRegistryElement registryElement = super.getRegistryElement(context);
+        final ActionRegistryElement registryElement = requireRegistryElement(context);
         registryElement.registerAction(action);
     }
 
     @Override
     public void unregisterAction(ActionNG action, C context) {
         final ActionRegistryElement registryElement = super.getRegistryElement(context);
-        // Only this method checks for a missing element; the other methods dereference whatever
-        // getRegistryElement returns.
+        // A context without an element holds no actions, so there is nothing to unregister. Lookups
+        // and registrations refuse such a context instead, see requireRegistryElement.
         if (registryElement != null) {
             registryElement.unregisterAction(action);
         }
@@ -78,4 +95,18 @@
         // Destroying the element drops its proxies and its shared observer.
         registryElement.destroy();
     }
+
+    /**
+     * Returns the element of the given context for operations that cannot do without one.
+     *
+     * @throws IllegalArgumentException
+     *             if the context is not part of the hierarchy
+     */
+    private ActionRegistryElement requireRegistryElement(final C context) {
+        final ActionRegistryElement registryElement = super.getRegistryElement(context);
+        if (registryElement == null) {
+            throw new IllegalArgumentException("Context is not part of the action registry hierarchy: " + context);
+        }
+        return registryElement;
+    }
 }
